The recurring task screen has no test for pressing done before an interval is picked. Such a press should store nothing and leave the screen open, and the screen should still save normally once an interval is chosen.

The test support also hides edge cases. A wait that runs out returns quietly, a query result is cut off at its first NULL, a missing navigation destination counts as having left the screen, and a failed start causes a second failure in teardown. Each of these should be reported where it happens, so that a test cannot pass or fail for the wrong reason.

The case I most want covered is invalid input: a new automation on which someone presses done before choosing an interval. The view model has `isScheduleValid()`, so the screen has a notion of an incomplete schedule, and done should probably be refused while it returns false. I want a test that holds the screen to this, both for what is stored and for whether the screen stays open.

Before writing it I have to look at the helpers it would rely on, because several of them go soft at the edges. `waitFor` polls up to 500 times, 20 ms apart, and falls out of its loop when the condition never becomes true. The caller cannot tell success from a ten-second timeout, and the test carries on in a state it was never meant to run in. What fails afterwards is some later line, or nothing at all if no later check depends on that condition.

The remedy is for `waitFor` to throw an `AssertionError` once the loop is exhausted. I considered adding a description argument, but the stack trace already points at the waiting line and the condition is readable there. What the trace cannot give is the state of the screen, so the message carries the result of `shown()`. The signature stays `waitFor(done)`, and a condition that comes true in time behaves exactly as before.

`rows` has a quieter flaw. It builds its list with `generateSequence`, which ends at the first null, and its lambda returns null both when the cursor is exhausted and when the first column of a row is NULL. Suppose a query yields three rows whose first columns are 10, NULL and 12. At present the result is a list holding only "10", so a comparison with `listOf("10")` passes even though two more rows are stored. That is the kind of stray row a storage test exists to catch.

With a plain loop over `moveToNext()`, the same three rows give "10", null and "12", and the comparison fails as it should. The return type becomes `List<String?>`, because a NULL is then a legitimate element. Dropping the NULLs or replacing them with a marker string would also keep the loop going, but the first hides rows again and the second could be confused with real text. For results without NULLs the list is the same as today.

Teardown has its own edge. `screen` is a `lateinit` property, and `close` uses it unconditionally. If the start throws before `screen` is assigned, `close` throws as well, so the report gains a second failure about an uninitialized property beside the real one. Worse, `removeToken()` comes after that line and is never reached. Checking `::screen.isInitialized` avoids the extra failure, and a `try` with `finally` makes sure the token is removed even when pausing or destroying the activity throws. I do not swallow anything there, since a teardown error from a screen that did start is still worth seeing.

The comment at the top says that every test must call `open` first or the `lateinit` screen throws. Once `close` tolerates a missing screen, that sentence is no longer true, so it has to describe the new behaviour, including the fact that waits and text lookups now fail on the spot.

Two tests look up the "Edit task" row with `find` and then apply `!!`. When the row is absent, the outcome is a bare `NullPointerException` that says nothing about what is on the screen. The lookup also accepts a hidden view with the same words, which a tap cannot reach. Finally, it compares the `CharSequence` in `text` directly with a `String`, so a styled text with the same characters would not match.

I therefore want one helper, `viewShowing`, which requires `isShown`, compares through `toString()`, and fails with the shown texts when nothing matches. There is a trap here: `shown()` lays the window out again at its own phone size, while the toolbar test measures positions in a window laid out at 1080 by 1920. If `viewShowing` called `shown()` up front, the row's position would come from a different layout than the 1080 by 1920 one. It therefore calls `shown()` only while building the failure message, when positions no longer matter.

The navigation check after the tap can pass for the wrong reason in two ways. It only asks whether `nav.currentDestination?.id` differs from `ViewIds.recurringTaskDetail`. With a null destination the left side is null, null differs from the id, and the check passes although nothing has opened. It also passes if the screen was never on the detail destination in the first place, because nothing looks at the destination before the tap.

I fix the first by requiring a destination that is present and has another id, and the second by asserting the detail destination just before the tap. With a null destination the present condition yields true at once, whereas the new one yields false, so the wait goes on and finally fails. An ordinary move to another destination satisfies both. I do not name the expected target, since the existing check only speaks of leaving the detail destination and I would rather not guess an id.

Now the new case itself. It opens a new automation, waits for the main model and the "Edit task" row, asserts that `isScheduleValid()` is false, and clicks done. Checking that something does not happen needs some patience, because a save probably runs off the main thread and an immediate query would miss it. `waitFor` is the wrong tool here, as it waits for a condition to come true and now fails otherwise. A small `settle` helper idles the main looper for about half a second instead, and only then does the test assert that the screen is not finishing and that neither a recurring event nor a recurring event's object action is stored.

I also want to know that a refused press leaves the screen usable. The same test therefore picks every week on Mondays, waits for the schedule to become valid, and presses done again. The screen should finish with exactly one recurring event, for section 10, and one object action with the recurring task handler. This second half also guards the first: if the early press saved an extra event slower than `settle` allows for, it could still turn up as an additional row, and the corrected `rows` would list it even with a NULL section.

I deliberately leave the message for missing fields out of this test. Its string resource exists, but whether it appears on opening, after the press, or somewhere outside the window that `shown()` reads still has to be checked, and an assertion on it would be a guess. What must hold in any sensible design is that an incomplete schedule is neither stored nor closes the screen. If the new test fails on that, it points at the screen's handling of done, not at the test support.

@@ -3,8 +3,9 @@
  * stores project 1 and section 10, lets the test add its own rows, and starts the screen with the
  * intent that RecurringTasksActivity.start builds. Ids of -1 open it for a new automation; stored
  * ids open a saved one. Tests read the shown texts, the layout in a phone's window, the navigation
- * destination after a tap and the rows stored after done. close tears the screen down, so every
- * test must call open first, or the lateinit screen throws.
+ * destination after a tap and the rows stored after done. A wait that runs out and a text that is
+ * not on the screen fail the test on the spot, with the texts that are shown. close tears the
+ * screen down if open got as far as starting it, and removes the token either way.
  */
 package com.quadaro.meistertask.features.project.recurringtasks
 
@@ -46,16 +47,25 @@
     private val app = startMeistertask()
     private lateinit var screen: ActivityController<RecurringTasksActivity>
 
+    /**
+     * A start that throws leaves screen unset. Teardown then skips the screen, so the report holds
+     * the start's own failure only, and the token is removed all the same.
+     */
     @After
     fun close() {
-        screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking { MeistertaskUserManager.getInstance()!!.removeToken() }
-    }
-
-    /**
-     * Polls up to 500 times, 20 ms apart, idling the main looper each time; it returns quietly
-     * when time runs out.
+        try {
+            if (::screen.isInitialized) {
+                screen.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            runBlocking { MeistertaskUserManager.getInstance()!!.removeToken() }
+        }
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart, idling the main looper each time; it fails with the
+     * shown texts when time runs out.
      */
     private fun waitFor(done: () -> Boolean) {
         for (i in 0 until 500) {
@@ -63,13 +73,27 @@
             if (done()) return
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * The first column of each row as text, so numbers come back as strings such as "10".
-     */
-    private fun rows(sql: String): List<String> = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-        .rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+        throw AssertionError("The awaited state never came; the screen shows ${shown()}")
+    }
+
+    /**
+     * Idles the main looper for about half a second, so that work which should not happen gets the
+     * time to show up before a test checks that it did not.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The first column of each row as text, so numbers come back as strings such as "10". A NULL
+     * column comes back as null and does not end the list.
+     */
+    private fun rows(sql: String): List<String?> = FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
+        .rawQuery(sql, null).use { c -> mutableListOf<String?>().apply { while (c.moveToNext()) add(c.getString(0)) } }
 
     /**
      * The first match in depth-first order, the view itself first; null if none matches.
@@ -89,6 +113,15 @@
             else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
         return texts(root)
     }
+
+    /**
+     * The view that shows exactly this text; a hidden view with the same text does not count. The
+     * window keeps its present layout, since shown, which lays it out anew, is called only to
+     * report a missing text.
+     */
+    private fun viewShowing(text: String): View =
+        find(screen.get().window.decorView) { it.isShown && (it as? android.widget.TextView)?.text?.toString() == text }
+            ?: throw AssertionError("No \"$text\" on the screen; it shows ${shown()}")
 
     /**
      * Ids of -1 open the screen for a new automation; seed stores the rows a saved one needs
@@ -124,17 +157,21 @@
         waitFor { "09:30" in shown() && screen.get().getString(com.quadaro.meistertask.R.string.recurring_invalid_message) !in shown() }
         assertTrue(shown().toString(), "09:30" in shown())
         assertTrue(shown().toString(), screen.get().getString(com.quadaro.meistertask.R.string.recurring_invalid_message) !in shown())
+        // The tap must start from the detail destination, or leaving it would prove nothing.
+        val nav = androidx.navigation.Navigation.findNavController(screen.get(), ViewIds.fragmentContainer)
+        assertEquals(ViewIds.recurringTaskDetail, nav.currentDestination?.id)
         // A finger's tap on the middle of the Edit task row's words opens the task.
-        val row = find(screen.get().window.decorView) { (it as? android.widget.TextView)?.text == "Edit task" }!!
+        val row = viewShowing("Edit task")
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         // A down then an up at the row's centre, sent through the window as a finger would, not
         // through performClick.
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
             screen.get().window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(0L, 0L, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
-        val nav = androidx.navigation.Navigation.findNavController(screen.get(), ViewIds.fragmentContainer)
-        // The screen is expected to leave the recurring task detail destination.
-        waitFor { nav.currentDestination?.id != ViewIds.recurringTaskDetail }
-        assertTrue(nav.currentDestination?.id != ViewIds.recurringTaskDetail)
+        // The screen is expected to leave the recurring task detail destination for another one;
+        // having no destination at all does not count.
+        val left = { nav.currentDestination.let { it != null && it.id != ViewIds.recurringTaskDetail } }
+        waitFor(left)
+        assertTrue(nav.currentDestination.toString(), left())
     }
 
     /** In a phone's window the toolbar spans the screen's top, the done button at its end, above the rows. */
@@ -154,7 +191,34 @@
         // The done button lies within the toolbar's height and its right edge is past 1000 pixels,
         // at the end of the bar.
         assertTrue(at(done)[1] < toolbar.height && at(done)[0] + done.width > 1000)
-        assertTrue(at(find(window) { (it as? android.widget.TextView)?.text == "Edit task" }!!)[1] >= toolbar.height)
+        assertTrue(at(viewShowing("Edit task"))[1] >= toolbar.height)
+    }
+
+    /** Done is refused while no interval is picked; the same screen saves once one is. */
+    @Test
+    fun doneWithoutAnIntervalStoresNothingAndKeepsTheScreenOpen() {
+        val events = "SELECT `sectionID_remoteId` FROM `RecurringEvent`"
+        val actions = "SELECT `handler` FROM `ObjectAction` WHERE `triggerType` = '${ObjectAction.TriggerType.RecurringEvent.value}'"
+        val recurring = open(-1L, -1L, -1L)
+        waitFor { recurring.mainModelLiveData.value != null }
+        waitFor { "Edit task" in shown() }
+
+        // No interval has been picked, so the schedule is incomplete when done is clicked.
+        assertTrue(!recurring.isScheduleValid())
+        screen.get().findViewById<View>(ViewIds.buttonDone)!!.performClick()
+        settle()
+        assertTrue(shown().toString(), !screen.get().isFinishing)
+        assertEquals(emptyList<String>(), rows(events))
+        assertEquals(emptyList<String>(), rows(actions))
+
+        // Every week on Mondays completes the schedule, and the second click saves it.
+        recurring.setRecurringInterval("[1]", RecurringEvent.RecurringType.WEEK.value, 1)
+        waitFor { recurring.isScheduleValid() }
+        screen.get().findViewById<View>(ViewIds.buttonDone)!!.performClick()
+        waitFor { screen.get().isFinishing }
+        // One row each: the refused click has left nothing behind.
+        assertEquals(listOf("10"), rows(events))
+        assertEquals(listOf(ObjectAction.Handler.RecurringTaskHandler.value), rows(actions))
     }
 
     @Test
